Score limits in entity selectors currently reject every entity that has no score recorded for the named objective, even when the limit would be met by a zero score. Map makers often want "at most N" checks to also match players who have never scored, without first setting a score for everyone. Please make it possible to build the score-matching predicate so that a missing score counts as a chosen fallback value instead of failing outright. The existing behaviour must stay the default, so selectors built the current way keep matching exactly as before.

The predicate walks its `limits` map. For each entry it takes the key as an objective name, strips a trailing suffix when the key ends with `keySuffix` and is longer than four characters, and sets `b` to mark the entry as a lower bound. It then looks up the objective on the world 0 scoreboard and picks a score holder name: the entity's name for a `Player2`, its unique id string otherwise. Finally it compares that holder's score against the integer limit. A plain key rejects values above the limit, and a suffixed key rejects values below it.

The gap is the `hasScore` check. If the holder has no entry for the objective, `apply` returns false right away, whatever the limit is. For lower bounds that is a sensible reading. For upper bounds it often surprises people: an entity that never scored is usually thought of as having zero, and "at most 5" should include it. Today the only workaround is to write a score for every entity ahead of time, and that does not work for entities that come and go.

What I want is an opt-in fallback value. When it is set, a missing score is treated as that value and goes through the same comparison as a real score. When it is not set, the current early `return false` stays. I will store it as a nullable `Integer` field, `missingScore`. The existing one-argument constructor delegates with `null`. The selector parser builds the predicate with `new EntryMatchPredicate(pairs)`, so that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the map plus the fallback, for any caller that wants the new semantics.

I considered a boolean that just means "treat missing as zero". A nullable integer costs no more and covers the same case, and it also lets a caller pick something like a sentinel that fails every lower bound. I also considered defaulting missing scores on the scoreboard side, but writing scores as a side effect of a read-only match would be wrong. Keeping the decision inside this predicate means nothing is written to the board.

Inside `apply`, `value` becomes a final local assigned in one of two branches. When `hasScore` is true it gets `getScore(name, objective).getCount()`, as now. When `hasScore` is false and a fallback is set, it gets `missingScore`. Otherwise the method returns false. The bound comparison below is untouched, so the `value < limit` and `value > limit` logic and its use of `b` apply the same way to real and fallback scores. I will widen the comment above that comparison to say the fallback is compared too.

Some things deliberately stay as they are. A missing objective (`getObjective` returning null) still returns false even with a fallback. A selector naming an objective that does not exist is a different mistake from an entity without a score, and hiding it would be worse. The early return that depends on `cache` being null comes before any score lookup, so the fallback does not touch it. Holder naming by player name or unique id is unchanged.

A worked example, using a plain key that does not end with the suffix, limit 5, and an entity with no score. Today `hasScore` is false and `apply` returns false. With `missingScore` set to 0, `value` is 0. Then `0 < 5` is true, but `b` is false, so the lower-bound return is skipped, the else branch is not reached, and the entry passes. If that is the only entry, `apply` returns true.

Now a suffixed key (longer than four characters), limit 1, the same scoreless entity, and a fallback of 0. `b` is true, `0 < 1`, so `apply` returns false, which is the same result as today. A lower bound above the fallback still excludes scoreless entities. A lower bound at or below the fallback lets them through: with limit 0, `0 < 0` is false and `0 > 0` is false, so the entry passes.

Tests should cover both constructors. With the one-argument form, an entity without a score must fail every entry, as before. With a fallback, an upper-bound entry at or above the fallback must pass, and a lower-bound entry above it must fail. An entity that does have a score must get the same result with and without a fallback. A missing objective must return false in both modes. The fallback must also apply per entry, so in a map with two objectives where the entity has a score in only one, the real score is used for that objective and the fallback for the other.

Nothing outside this class needs to change for the default path. Callers that want the new behaviour can switch to the two-argument constructor once the selector syntax gains a way to ask for it. That is a separate decision, and I leave it alone here.

@@ -8,10 +8,17 @@
 final class EntryMatchPredicate implements Predicate<Entity2>
 {
     final Map limits;
+    // score used for holders without an entry for the objective; null rejects them
+    final Integer missingScore;
     private static final String keySuffix;
     
     EntryMatchPredicate(final Map limits) {
+        this(limits, null);
+    }
+    
+    EntryMatchPredicate(final Map limits, final Integer missingScore) {
         this.limits = limits;
+        this.missingScore = missingScore;
     }
     
     @Override
@@ -40,11 +47,18 @@
             else {
                 name = entity2.getUniqueID().toString();
             }
-            if (!board.hasScore(name, objective)) {
+            final int value;
+            if (board.hasScore(name, objective)) {
+                value = board.getScore(name, objective).getCount();
+            }
+            else if (this.missingScore != null) {
+                value = this.missingScore;
+            }
+            else {
                 return false;
             }
-            final int value = board.getScore(name, objective).getCount();
-            // keys with the suffix give a lower bound, plain keys an upper bound
+            // keys with the suffix give a lower bound, plain keys an upper bound;
+            // a fallback score for a missing entry is compared the same way
             if (value < (Integer)entry.getValue()) {
                 if (b) {
                     return false;
